The company picker's adapter can never show anything. It creates its own empty list, and nothing outside it can put search results into that list. The screen that owns it can construct it but has no way to display the companies a search returns, add a further page of results, or empty the list when the search is reset. The adapter should accept a fresh set of results, accept more results after the ones already shown, and clear itself. Each of these should refresh the attached list view right away.

Today the adapter holds a private `companies` list that the constructor sets to a new, empty `ArrayList`. Every other member only reads it. `getCount` returns its size, `getItem` and `getView` fetch by position, and `getItemId` echoes the position. No member writes to the list, so `getCount` is 0 for the adapter's whole life and `getView` is never asked for a row. The owning activity builds the adapter with `new CompanyListAdapter(this)` and keeps it in `resultAdapter`. Nothing on the adapter lets it hand over the search results it probably receives. The row-building code, with its holder and fixed 50dp height, is never exercised.

The missing piece is a way to change the data set that belongs to the adapter itself. Three operations fit a search-result picker. The first replaces everything with a new result. The second appends a further batch, for paged search responses. The third clears everything, for when the query is emptied. All three must call `notifyDataSetChanged`, which `BaseAdapter` already provides. A `ListView` checks that its adapter's count matches what it last saw and complains when contents change without notice. Leaving the notify to the caller would be the easiest way to get this wrong.

One option the code seems to suggest is to let callers pass their own list into the constructor, or to expose the field, and keep a reference to it. I prefer to copy. `setCompanies` clears the private list and uses `addAll` on the given one. `appendCompanies` uses `addAll` onto the end. With copies, a caller that later reuses or mutates its response list cannot change what the `ListView` is drawing behind its back. The adapter stays the only owner of `companies`, which the class comment already promises with "private list". Because the field is never handed out, a caller can never pass the adapter's own list back in. So `setCompanies` clearing first and then copying can never wipe the source it is copying from.

For edge cases, `setCompanies(null)` is treated as an empty result. The list ends up empty and the view is still notified, so a failed or empty search blanks the picker rather than throwing. `appendCompanies` with null or an empty list returns early without notifying, since nothing changed. `clear` on an already empty adapter returns without notifying for the same reason. After a replace, item ids remain plain positions. That is consistent with `getItemId` as it stands and with `hasStableIds` staying at the base class default.

I also want a typed accessor, `getCompany(int)`, that returns a `KJ_SearchCompanyBean.CompanyInfo` directly. An item-click handler then needs no cast from the `Object` that `getItem` returns. `getItem` keeps its signature and delegates to it, so nothing that relies on `getItem` changes. `getView` uses the same accessor for its row lookup, so all position-based reads go through one place. An out-of-range position still throws the list's own `IndexOutOfBoundsException`, exactly as today.

For example, take a fresh adapter. Today `getCount()` is 0 and stays 0 whatever the activity does. With the new methods, `setCompanies` with three companies makes `getCount()` 3. `getView(2, null, parent)` inflates a row and sets its first child's text to the third company's name. `getItemId(2)` is 2. A following `appendCompanies` with two more brings the count to 5. The new rows get ids 3 and 4, and rows 0 to 2 are unchanged.

As a second example, `setCompanies(null)` after that leaves `getCount()` at 0 and notifies the view, so the list empties on screen. A later `clear()` does nothing, because the list is already empty.

Beyond this class, the activity should probably start calling `setCompanies` when a search response arrives and `appendCompanies` when a further page arrives. That wiring still has to be checked against how it receives results. The constructor signature stays the same, so `new CompanyListAdapter(this)` compiles and behaves as before: an empty adapter. The header comment currently says only that the adapter "starts with an empty private list". It needs to say how the list gets filled and that the given items are copied and the view notified.

A test should pin down several behaviours. `setCompanies` replaces rather than accumulates: setting two items and then three gives 3, not 5. `appendCompanies` keeps the order of existing rows and adds after them. Mutating the caller's list after `setCompanies` leaves `getCount` and `getCompany` untouched. A registered `DataSetObserver` fires once per real change and not for the no-op append or clear. `setCompanies(null)` yields an empty adapter rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows one company name per row. It keeps a holder in each row's tag, so
- * recycled rows skip the child lookup. It starts with an empty private list, and each row's id is
- * simply its position.
+ * recycled rows skip the child lookup. It starts with an empty private list that callers fill
+ * through setCompanies (replace all) or appendCompanies (add to the end) and empty through clear;
+ * each of them copies the given items and notifies the attached list. Each row's id is simply its
+ * position.
  */
 package com.fentetix.coffee.activity;
 
@@ -30,6 +32,34 @@
         companies = new ArrayList<>();
     }
 
+    // Replaces the shown companies with a copy of the given list and refreshes the list view.
+    // A null list is treated as an empty result.
+    public void setCompanies(List<KJ_SearchCompanyBean.CompanyInfo> newCompanies){
+        companies.clear();
+        if(newCompanies != null) {
+            companies.addAll(newCompanies);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds the given companies after the ones already shown, e.g. the next page of a search.
+    public void appendCompanies(List<KJ_SearchCompanyBean.CompanyInfo> moreCompanies){
+        if(moreCompanies == null || moreCompanies.isEmpty()) {
+            return;
+        }
+        companies.addAll(moreCompanies);
+        notifyDataSetChanged();
+    }
+
+    // Removes every company, e.g. when the search text is cleared.
+    public void clear(){
+        if(companies.isEmpty()) {
+            return;
+        }
+        companies.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount(){
         return companies.size();
@@ -37,6 +67,11 @@
 
     @Override
     public Object getItem(int position){
+        return getCompany(position);
+    }
+
+    // Typed access to a row's company, so click handlers need no cast from getItem.
+    public KJ_SearchCompanyBean.CompanyInfo getCompany(int position){
         return companies.get(position);
     }
 
@@ -68,7 +103,7 @@
             holder = (CompanyViewHolder)convertView.getTag();
         }
 
-        KJ_SearchCompanyBean.CompanyInfo company = companies.get(position);
+        KJ_SearchCompanyBean.CompanyInfo company = getCompany(position);
         holder.nameView.setText(company.getCompanyName());
         return companyLayout;
     }
